In the VIP avatar dialog, calling setData once the dialog has been filled changes only the stored list, so the user keeps seeing the earlier avatars and description. New data should appear immediately, with nothing selected and the grid back on its first page. An empty list should leave the description blank, on first load too, because stale text describes avatars that are not there.

setData clears avatarLists and adds the new items, and then it stops. The views get their content in setList, which resets selectIndex, passes avatarLists to avatarSelectAda and writes the description. The class comment says loadView triggers that step, so a setData call made before loading works. A setData call made afterwards has no route to the screen, unless the caller also knows to call setList.

The description has a related fault. setList reads avatarLists[0].note inside runCatching, so an empty list throws, the exception is swallowed and tvDesc keeps its earlier text. Once setData can refresh a filled dialog, replacing a populated list with an empty one would leave the old note above an empty grid. Reading the first item with firstOrNull gives null in that case, and a TextView treats null text as empty. The cost is that a first load with an empty list also blanks any text the layout supplies, which the task accepts.

I make setData call setList only when setList has already run, and I record that in a private flag, avatarsFilled. Calling setList unconditionally is wrong, because a caller normally supplies the data while configuring the dialog, when mBind is probably not ready. Checking isShowing would avoid that, but it would miss a dialog that was filled, dismissed and given new data before being shown again, if the base class loads only once. Because the flag is set in setList itself, it also covers a direct call to that function.

Take a first list of three avatars whose first note is "A", followed by seven whose first note is "B". Today the second setData leaves seven items in avatarLists, while tvDesc still reads "A" and the indicator keeps its one page. With the change, the adapter receives all seven, tvDesc reads "B" and the indicator is rebuilt for three pages. If the second list is empty, tvDesc still reads "A" today, even after an explicit setList, and becomes blank with the change. The user may also have scrolled to a later page, and the layout manager probably keeps that position, so setData scrolls to position 0 and selects page 0 on the indicator. It skips both for an empty list, which has no first page.

A refresh also drops the current selection, because setList sets selectIndex to -1; that is right, since the old index could point to a different avatar. setData now touches views once the dialog is filled, so such calls must come from the main thread. It still has to be checked that PagerGridLayoutManager honours scrollToPosition. A test should cover setData before loading, after loading with a longer list, and after loading with an empty one, checking the adapter items, the description, the selection and the page each time.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars in a full-screen dialog, laid out as a paged grid of one row by three columns,
  * with a page indicator. setData copies the list, and loadView pushes it into the adapter with
- * nothing selected. The change button passes the selected item to changAction, or shows an error
+ * nothing selected. A setData call after that refreshes the views at once and goes back to the
+ * first page. The change button passes the selected item to changAction, or shows an error
  * toast if none is selected. Dismissing cancels avatarsJob and hides loading.
  */
 package com.elletor.hooroodance.ui.dia
@@ -22,13 +23,26 @@
     private var avatarsJob: Job? = null
     private val avatarLists = mutableListOf<HeadListBean>()
     var changAction: (HeadListBean) -> Unit = {}
+
+    // True once setList has put a list into the views, so later data has to refresh them.
+    private var avatarsFilled = false
+
     /**
      * Clears the list before adding, so each call replaces the previous items instead of appending
-     * to them.
+     * to them. If the views are already filled, they are refreshed too, which drops the current
+     * selection; call it on the main thread in that case.
      */
     fun setData(list: List<HeadListBean>) {
         avatarLists.clear()
         avatarLists.addAll(list)
+        if (avatarsFilled) {
+            setList()
+            // The user may have scrolled to a later page of the earlier list.
+            if (avatarLists.isNotEmpty()) {
+                mBind.rvAvatar.scrollToPosition(0)
+                mBind.pageIndicatorView.setSelectedPage(0)
+            }
+        }
     }
 
     override fun initView() {
@@ -79,11 +93,10 @@
         // cannot pick a different avatar.
         avatarSelectAda.selectIndex = -1
         avatarSelectAda.setList(avatarLists)
-        // On an empty list, the index access throws and the error is swallowed, so the description
-        // text stays unchanged.
-        kotlin.runCatching {
-            mBind.tvDesc.text = avatarLists[0].note
-        }
+        // An empty list has no note, so the description is cleared instead of keeping the text of
+        // an earlier list.
+        mBind.tvDesc.text = avatarLists.firstOrNull()?.note
+        avatarsFilled = true
         //initIndicator
         val size = avatarSelectAda.data.size
         // Ceiling division by the three items per page: 7 avatars give 2 + 1 = 3 pages, and 6 give
